The genotype tool can only ever look at one variant. The identifier rs1729408 is fixed inside the request URL, so checking any other SNP means editing and rebuilding the program. It should accept variant identifiers on the command line, or from a text file with one per line, and print each variant's populations under a line naming it. With no arguments it should still look up rs1729408. Malformed identifiers should be rejected with a message, and a variant whose table cannot be parsed should be reported without stopping the remaining variants.

Today `main` calls `get1000Genomes()` with no arguments, and the method builds its URL from the `snpflow.ensembl.url` property followed by a path that ends in `v=rs1729408`. Everything downstream is generic: the table walk, the population filter on AFR/EUR/AMR/ASN plus `1000GENOMES:phase_1`, and the frequency and count parsing. None of it depends on which variant was requested. The only thing that ties the tool to one SNP is that literal in the query string. That makes a feature request in the file's own domain straightforward: let the caller name the variants.

The first decision is how the variant reaches the fetch. I will give `get1000Genomes` a `String variant` parameter and append it to the same path in place of the literal. The method is private and only `main` calls it, so the signature change is safe. The base URL still comes from the system property with the same default, so anything that points the tool at a mirror keeps working.

The identifier is pasted directly into a query string, so I want to accept only the shape I expect: `rs` followed by digits. A `Pattern` constant, `VARIANT_ID`, compiled as `rs\d+` covers that, and `Pattern` is already imported for the digit-summing code. Anything else is written to standard error as "skipping invalid variant identifier: …" and dropped. Because only digits follow `rs`, the value needs no URL encoding. I am keeping the check case-sensitive, so `RS123` is rejected rather than silently rewritten. A test should pin that down.

For input I want both plain arguments and a list file, because anyone checking more than a handful of SNPs will have them in a file. An argument beginning with `@` names such a file. I read it with a `BufferedReader` over a `FileReader`, which means two new imports from `java.io`. Lines are trimmed, and blank lines and lines starting with `#` are ignored. Each remaining line goes through the same validation as a command-line argument. If the file cannot be opened or read, I print "could not read variant list" with the file name and continue with whatever else was given. A missing list file is not a reason to abort identifiers that were typed out directly. I close the reader in a `finally` block, in keeping with the file's pre-try-with-resources style, which uses `Vector` and explicit index loops.

Collection lives in a helper, `collectVariants`, which returns a `Vector<String>`. With an empty `args` array it returns just `DEFAULT_VARIANT`, a constant holding `rs1729408`, so running the program bare still queries the same page as today. A second helper, `addVariant`, does the validation and also skips duplicates with `contains`, so a list that names a SNP twice does not fetch it twice. A `Vector` keeps the order in which variants were given, which is the order the output should follow. If arguments were given but every one was rejected or unreadable, the list is empty. `main` then prints "no valid variant identifiers given" to standard error and returns instead of falling back to the default, because silently querying rs1729408 when the user asked for something else would be misleading.

`main` then loops over the collected variants. For each one it prints a header line `# ` plus the identifier, calls `get1000Genomes(variant)`, and prints the population lines with exactly the same concatenation as today. That loop is only indented one level deeper. With several variants, the header is the only way to tell which block belongs to which SNP. One visible output change for the no-argument case is that this header now comes before the population lines.

The harder part of batching is failure handling. Inside the method, the comments already state that several parse failures are not caught. `Integer.valueOf` on a non-numeric count token throws `NumberFormatException`. An odd number of tokens makes the second `st.nextToken()` throw `NoSuchElementException`. `Double.valueOf` in columns 3 and 4 throws `NumberFormatException`. With one variant that simply crashed the program. With a list of fifty, one odd page would lose the other forty-nine. So `main` wraps each call in a `catch (RuntimeException e)`, prints "could not parse genotypes for" with the variant and the exception to standard error, and moves on.

I considered catching inside the row loop instead, so that one bad row would only drop that row. I am not doing that here. It would change what gets returned for a single variant: the partial list would now silently exclude populations that crash today. That is a separate decision about data quality. Catching at the variant level keeps each variant all-or-nothing, which is the same contract the tool has now, just no longer fatal to its neighbours. I will adjust the two comments that say these exceptions are uncaught. They are still uncaught inside the method, but they now propagate to `main`, which reports them per variant, and the comments should say so.

`IOException` handling inside the method stays as it is: it prints the stack trace and returns whatever was collected. On its own, though, a stack trace does not say which SNP it belonged to. I add a line before it, "could not fetch genotypes for" plus the variant, on standard error. The partial, often empty, list is still returned.

When a variant's page parses but no row passes the population filter, the returned list is empty. Today that produced no population lines at all, which in a batch is indistinguishable from a skipped variant. `main` now prints "no 1000GENOMES:phase_1 populations for" plus the variant in that case, so every requested identifier leaves some trace in the output.

Two examples. With no arguments, the current code requests `…PopulationGenotypes?db=core;v=rs1729408` and prints the debug lines and population lines. The new code requests the identical URL and prints `# rs1729408` followed by the same lines. With arguments `rs123 foo rs123`, the current code ignores them entirely and still fetches rs1729408. The new code prints "skipping invalid variant identifier: foo" to standard error, then fetches the page for rs123 once under a `# rs123` header.

The per-row debug prints (`cols.size()`, the first cell text, the `COUNT` line) are left alone. They are noisy in a batch, but removing them is not what this change is about.

The header comment at the top of the file describes the program as fetching one variant's page, and that becomes false, so I rewrite its opening. It will describe the arguments, the `@` file form, the rs1729408 default, and that a parse failure in one variant is reported before the next variant is processed. The sentence about an IOException returning the list built so far remains accurate.

A test should pin down the following. `collectVariants` with an empty array yields exactly `rs1729408`. Invalid identifiers, including upper-case `RS`, are dropped. Duplicates collapse to their first occurrence in argument order. A list file's blank and `#` lines are ignored. A missing file does not discard the other arguments. Given a stubbed page whose count cell has an odd number of tokens, that variant is reported on standard error and the next variant's block still prints.

@@ -1,6 +1,10 @@
 /*
- * Command-line program that fetches one variant's population genotype page from Ensembl, parses
- * its HTML tables with Jsoup and prints one line per kept population. The base URL comes from the
+ * Command-line program that fetches population genotype pages from Ensembl, one per variant,
+ * parses their HTML tables with Jsoup and prints one line per kept population under a "# " line
+ * naming the variant. Variant identifiers (rs followed by digits) come from the arguments; an
+ * argument starting with @ names a text file with one identifier per line. Without arguments
+ * rs1729408 is used. Invalid and repeated identifiers are skipped, and a parse failure in one
+ * variant is reported before the next variant is processed. The base URL comes from the
  * snpflow.ensembl.url system property, with a fallback default. get1000Genomes walks the table
  * rows and keeps a row only when its first cell names AFR, EUR, AMR or ASN and also contains
  * 1000GENOMES:phase_1. It fills a KGenomes from the row's cells: columns 3 to 5 as frequencies,
@@ -9,6 +13,8 @@
  */
 package com.ixvono.management;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -23,28 +29,100 @@
 
 public class TableEg {
 
+	// variant looked up when no identifiers are given on the command line
+	private static final String DEFAULT_VARIANT = "rs1729408";
+
+	// accepted shape of a variant identifier; it is appended to the request URL as is
+	private static final Pattern VARIANT_ID = Pattern.compile("rs\\d+");
+
 	public static void main(String[] args) {
-		Vector<KGenomes> v_1000g = get1000Genomes();
-
-		for (int i = 0; i < v_1000g.size(); i++) {
-			System.out.println(v_1000g.get(i).getName() + " "
-					+ v_1000g.get(i).getHomo1() + " "
-					+ v_1000g.get(i).getHetero() + " "
-					+ v_1000g.get(i).getHomo2() + " " + v_1000g.get(i).getCount() + " sum: " + v_1000g.get(i).getSum() + " "
-					+ v_1000g.get(i).getHomo1Count() + " "
-					+ v_1000g.get(i).getHomo1Genotype() + " "
-					+ v_1000g.get(i).getHeteroCount() + " "
-					+ v_1000g.get(i).getHeteroGenotype() + " "
-					+ v_1000g.get(i).getHomo2Count() + " "
-					+ v_1000g.get(i).getHomo2Genotype());
-		}
-	}
-
-	private static Vector<KGenomes> get1000Genomes() {
+		Vector<String> variants = collectVariants(args);
+		if (variants.isEmpty()) {
+			System.err.println("no valid variant identifiers given");
+			return;
+		}
+
+		for (int k = 0; k < variants.size(); k++) {
+			String variant = variants.get(k);
+			System.out.println("# " + variant);
+			Vector<KGenomes> v_1000g;
+			try {
+				v_1000g = get1000Genomes(variant);
+			} catch (RuntimeException e) {
+				// a malformed table in one variant's page must not stop the remaining variants
+				System.err.println("could not parse genotypes for " + variant + ": " + e);
+				continue;
+			}
+			if (v_1000g.isEmpty()) {
+				System.out.println("no 1000GENOMES:phase_1 populations for " + variant);
+			}
+
+			for (int i = 0; i < v_1000g.size(); i++) {
+				System.out.println(v_1000g.get(i).getName() + " "
+						+ v_1000g.get(i).getHomo1() + " "
+						+ v_1000g.get(i).getHetero() + " "
+						+ v_1000g.get(i).getHomo2() + " " + v_1000g.get(i).getCount() + " sum: " + v_1000g.get(i).getSum() + " "
+						+ v_1000g.get(i).getHomo1Count() + " "
+						+ v_1000g.get(i).getHomo1Genotype() + " "
+						+ v_1000g.get(i).getHeteroCount() + " "
+						+ v_1000g.get(i).getHeteroGenotype() + " "
+						+ v_1000g.get(i).getHomo2Count() + " "
+						+ v_1000g.get(i).getHomo2Genotype());
+			}
+		}
+	}
+
+	// Collects variant identifiers from the arguments. An argument starting with @ names a text
+	// file with one identifier per line; blank lines and lines starting with # are ignored.
+	// Without arguments the default variant is used. Invalid and repeated identifiers are skipped,
+	// and the remaining ones keep the order in which they were given.
+	private static Vector<String> collectVariants(String[] args) {
+		Vector<String> variants = new Vector<String>();
+		if (args.length == 0) {
+			variants.add(DEFAULT_VARIANT);
+			return variants;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("@")) {
+				String fileName = args[i].substring(1);
+				try {
+					BufferedReader in = new BufferedReader(new FileReader(fileName));
+					try {
+						String line;
+						while ((line = in.readLine()) != null) {
+							line = line.trim();
+							if (line.length() > 0 && !line.startsWith("#")) {
+								addVariant(variants, line);
+							}
+						}
+					} finally {
+						in.close();
+					}
+				} catch (IOException e) {
+					// an unreadable list does not discard the identifiers given directly
+					System.err.println("could not read variant list " + fileName + ": "
+							+ e.getMessage());
+				}
+			} else {
+				addVariant(variants, args[i].trim());
+			}
+		}
+		return variants;
+	}
+
+	private static void addVariant(Vector<String> variants, String variant) {
+		if (!VARIANT_ID.matcher(variant).matches()) {
+			System.err.println("skipping invalid variant identifier: " + variant);
+		} else if (!variants.contains(variant)) {
+			variants.add(variant);
+		}
+	}
+
+	private static Vector<KGenomes> get1000Genomes(String variant) {
 		Vector<KGenomes> v_1000g = new Vector<KGenomes>();
 		try {
 			URL ensembl = new URL(System.getProperty("snpflow.ensembl.url", "http://www.ensembl.org")
-					+ "/Homo_sapiens/Component/Variation/Web/PopulationGenotypes?db=core;v=rs1729408");
+					+ "/Homo_sapiens/Component/Variation/Web/PopulationGenotypes?db=core;v=" + variant);
 
 			// Parses the stream as UTF-8. The third argument is the base URI used to resolve
 			// relative links.
@@ -102,7 +180,8 @@
 						System.out.println("COUNT " + count);
 						// Reads tokens in pairs, a number then a genotype. An odd token count
 						// throws NoSuchElementException, and a non-numeric count throws
-						// NumberFormatException. Neither exception is caught here.
+						// NumberFormatException. Neither exception is caught here; main reports
+						// it for this variant and moves on to the next one.
 						StringTokenizer st = new StringTokenizer(count);
 						while (st.hasMoreTokens()) {
 							int occurrences = Integer.valueOf(st.nextToken());
@@ -125,7 +204,7 @@
 						}
 					} else if (j == 3) {
 						// An empty cell gives 0.0. Non-numeric text throws NumberFormatException
-						// here and in column 4, uncaught.
+						// here and in column 4, uncaught here and reported per variant by main.
 						if (text.hasText()) {
 							tmp.setHomo1(Double.valueOf(text.text()));
 						} else {
@@ -156,6 +235,7 @@
 					v_1000g.add(tmp);
 			}
 		} catch (IOException e) {
+			System.err.println("could not fetch genotypes for " + variant);
 			e.printStackTrace();
 		}
 		return v_1000g;
